The tab can only ever show the info screen. Anything opened from it has to leave the tab, because the tab's view stack never holds more than the one info view. Pressing back always drops straight to the main form, and every time the tab is resumed it jumps back to the info screen.

Callers should be able to open a follow-up screen inside this tab with `pushContentView(name, intent)`. The tab should then behave as follows:
- Back returns to the info screen and finishes the follow-up activity.
- Resuming the tab keeps whatever screen is on top.
- Cleaning the tab releases any follow-up screens as well.

Right now the tab's `mStack` exists but does almost nothing. The only method that pushes is `setContentView(String)`, and it first calls `mStack.clear()`, then pushes `mVChildOne`. The comment above `back()` spells out the consequence: the stack holds at most one view, so any pop empties it and `_parent.pMainForm()` runs. On top of that, `onResume()` calls `setContentView("인포화면")` unconditionally, which wipes the stack and reshows the info view. So even if something else were on top, returning to the tab would throw it away. The class-level comment also describes the info view as the only child view, which is accurate today and will stop being accurate.

What's missing is a way to put a second screen on this tab's stack. Since the group already owns a `LocalActivityManager`, the natural shape is a public method taking an id and an `Intent`. It starts that activity through `lam`, pushes its decor view and shows it. InfoActivity already calls back into its parent through `((TabForm3) getParent()).back()`, so a follow-up activity can be opened the same way.

I considered widening `setContentView(String)` to accept more names. I'm not doing that, because that method's contract is "reset to the info screen". It clears the stack, and callers such as `onResume` rely on it doing exactly that. A separate push method keeps the reset path intact and makes the distinction obvious.

Pushed activities must not leak, so each one needs its id remembered. I keep a parallel `Stack<String>` of ids for the pushed screens only. The invariant is that, whenever `mStack` is non-empty, it holds the info view at the bottom plus one view per id. There are three ways a pushed screen can go away, and each one:
- first destroys the activity with `lam.destroyActivity(id, true)`,
- then recycles its view with `RecycleUtils.recursiveRecycle`, the helper `cleanStack` already uses.

The three ways are:
- `back()` popping it;
- `setContentView("인포화면")` resetting the tab;
- `cleanStack()`, which index calls when it discards the tab.

A small private helper does the pop-destroy-recycle loop for the reset and clean cases. `back()` handles just the single top entry.

For `back()`, I capture the popped view. If the pop throws on an empty stack, the captured view stays null and the old path is unchanged: `pHome()` runs and then `pMainForm()` follows. If the popped view is a pushed screen (not `mVChildOne`, and the id stack is non-empty), I destroy and recycle it. After that the existing check sees a non-empty stack and shows `mStack.peek()`, which is the view below it. Popping the info view itself still empties the stack and goes to the main form, as before.

`onResume()` changes in one way. When more than the info view is on the stack, it reshows the top view instead of resetting. Otherwise it still calls `setContentView("인포화면")`. That covers the first resume, ordinary resumes, and the case where `cleanStack()` emptied everything and the info child has to be started again.

There are two guards in the new push method:
- If the stack is empty, for example after `cleanStack()`, it first rebuilds the info view, so the info screen is always underneath.
- It ignores a null id, the info screen's own id, and an id already on the stack. Starting an existing id through `LocalActivityManager` would probably hand back the same activity record and put the same view on the stack twice, which would break the pairing with the id stack.

I also guard the recycle call against a null view, since I can't be sure `RecycleUtils` accepts one.

A concrete trace, using a follow-up screen id "상세" and its intent:
- Today the stack after `onCreate` is [info]. `back()` pops it, the stack is empty, and `pMainForm()` runs.
- With the new method, `pushContentView("상세", intent)` gives a stack of [info, detail] and ids [상세].
- A resume now keeps the detail view on screen, because the size is 2, where the present `onResume` would reset to [info].
- `back()` pops the detail view, destroys "상세", and recycles its view. The stack is [info], so `setContentView(info)` shows the info screen instead of going to the main form.
- A second `back()` behaves exactly as today.

If `cleanStack()` runs while the stack is [info, detail], the detail activity is destroyed first, then the info view is recycled as before, and both stacks end up empty.

A test should pin down five things:
- Back from a pushed screen lands on the info view, and `lam` no longer holds that id.
- Back from the info view still reaches `pMainForm()`.
- Back on an empty stack still reaches both `pHome()` and `pMainForm()`.
- `onResume` keeps a pushed screen on top.
- `setContentView("인포화면")` and `cleanStack()` leave no pushed activity alive.

I will also rewrite the two comments so they describe a stack that can hold more than one view.

@@ -1,8 +1,9 @@
 /*
- * Shows InfoActivity as the only child view of a tab in the index activity, holding its decor view
- * on a stack. onCreate registers with the parent and starts the child, onResume and
- * setContentView(String) show it again, back() returns control to the parent, and cleanStack()
- * drops the view so that the next show starts the child again.
+ * Shows InfoActivity as the bottom child view of a tab in the index activity, holding its decor view
+ * on a stack. onCreate registers with the parent and starts the child, setContentView(String) resets
+ * the tab to it, pushContentView() opens further screens on top of it, onResume shows the top view,
+ * back() finishes the top screen or returns control to the parent from the info view, and
+ * cleanStack() drops every view so that the next show starts the child again.
  */
 package com.ralromex.air.android.kpopair;
 
@@ -20,6 +21,7 @@
 
 	//Stack
 	private Stack<View> mStack;
+	private Stack<String> mIdStack;
 
 	////// Activity
 	private View mVChildOne;
@@ -33,6 +35,7 @@
 		_parent.childTabForm3(this);
 
 		mStack = new Stack<View>();
+		mIdStack = new Stack<String>();
 
 		lam = getLocalActivityManager();
 
@@ -44,28 +47,60 @@
 	public void setContentView(String mName) {
 
 		if (mName.equals("인포화면")) {
+			releasePushedChildren();
 			mStack.clear();
 			if (mVChildOne == null) { mVChildOne = lam.startActivity("인포화면", new Intent(this, InfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(); }
 			mStack.push(mVChildOne);
 			setContentView(mStack.peek());
 		}
 	}
+
+	/**
+	 * Starts another activity inside this tab on top of the info view. back() returns to the
+	 * view underneath and finishes the pushed activity. A null name, the info screen's name or
+	 * a name already on the stack is ignored.
+	 */
+	public void pushContentView(String mName, Intent intent) {
+		if (mName == null || mName.equals("인포화면") || mIdStack.contains(mName)) { return; }
+		if (mStack.isEmpty()) { setContentView("인포화면"); }
+
+		View v = lam.startActivity(mName, intent).getDecorView();
+		mStack.push(v);
+		mIdStack.push(mName);
+		setContentView(v);
+	}
+
+	private void releasePushedChildren() {
+		while (!mIdStack.isEmpty()) {
+			String id = mIdStack.pop();
+			View v = mStack.isEmpty() ? null : mStack.pop();
+			lam.destroyActivity(id, true);
+			if (v != null) { RecycleUtils.recursiveRecycle(v); }
+		}
+	}
 	
 	@Override
     public void onResume() {
          super.onResume();
-         setContentView("인포화면");
+         if (mStack.size() > 1) { setContentView(mStack.peek()); }
+         else { setContentView("인포화면"); }
     }
 
 	/**
-	 * Only setContentView(String) pushes, and it clears the stack first, so the stack holds at
-	 * most one view and a pop leaves it empty, which makes pMainForm() run. If the stack was
-	 * already empty, pop throws, pHome() runs, and pMainForm() still follows.
+	 * setContentView(String) clears the stack and pushes the info view; pushContentView() stacks
+	 * further screens on top of it. Popping a pushed screen finishes its activity and shows the
+	 * view below. Popping the info view leaves the stack empty, which makes pMainForm() run. If the
+	 * stack was already empty, pop throws, pHome() runs, and pMainForm() still follows.
 	 */
 	public void back() {
 		if (_parent.searchLayerHide() == false) {
 			System.gc();
-			try { mStack.pop(); } catch (Exception e) { _parent.pHome(); }
+			View popped = null;
+			try { popped = mStack.pop(); } catch (Exception e) { _parent.pHome(); }
+			if (popped != null && popped != mVChildOne && !mIdStack.isEmpty()) {
+				lam.destroyActivity(mIdStack.pop(), true);
+				RecycleUtils.recursiveRecycle(popped);
+			}
 
 			if (mStack.isEmpty()) { _parent.pMainForm(); }
 			else { setContentView(mStack.peek()); }
@@ -78,6 +113,7 @@
 	}
 
 	public void cleanStack() {
+		releasePushedChildren();
 		RecycleUtils.recursiveRecycle(mVChildOne); mVChildOne = null;
 
 		mStack.clear();
